When a category best request succeeds but the chosen category has no products, the MireTec section is emptied: the products already on screen disappear and nothing takes their place. An empty answer should not cost the user content that was already there. In that case, leave the section as it was, with its products, keywords and page still belonging together, and simply finish loading, without reporting an update or an impression. If the section has no products yet, an empty answer should still be applied as it is today, and answers with products must behave as before.

On a `Resource.Success`, the present code maps the response and goes straight into `mireTecSection().apply`. It overwrites `items`, `itemList`, `keywords` and `page`, then calls `clear()` on `list` and refills it from `itemList`. Nothing looks at whether the mapped `itemList` contains anything. A category without products is still a success, so it takes the same path as a full one. The `clear()` removes what was shown, `addAll` adds nothing, and `refresh()` publishes the empty result.

With values: suppose `list` holds 12 products and the mapped `itemList` has size 0. Today `list` goes from 12 entries to 0, `keywords` and `page` are taken from the empty answer, and the section ends with `onSectionUpdated(category)`. With the new check, `keepsShownProducts` receives the empty collection and the 12 shown entries and returns true. `finishLoading(category)` runs, `invoke` returns, and `list` still has its 12 entries next to the `keywords` and `page` that came with them.

The check has to sit before `mireTecSection().apply`, not around the `clear()` call. If I guarded only the `list` rebuild, the old products would stay, but `items`, `itemList`, `keywords` and `page` would already describe the empty category. The section would then show one category's products under another category's data. Deciding before the first assignment keeps all of these fields from the same answer.

I also don't want to turn every empty answer away. On a first load `list` probably has no entries, and then there is nothing to protect. Dropping the answer would only withhold its `keywords` and `page`, which the user may need to pick another category. So the condition has two halves: the new `itemList` is empty and the shown `list` is not. With both at size 0, `keepsShownProducts` returns false and the code runs exactly as it does now. With 12 shown and 8 new products it also returns false, and `list` ends with the 8 new ones.

For the kept case I reuse `finishLoading(category)`, because that is already how this callback treats results that bring nothing to apply. The alternative would be to call `onSectionUpdated(category)` anyway, but that would announce an update that did not take place. The impression is skipped for the same reason: the header describes it as following the applied result, and here no result is applied. The early `return` is legal inside `with`, since `with` is inline, and it saves nesting the whole success path one level deeper.

The comparison uses `itemList` and `list` because those are the two collections the rebuild works with: `list` is cleared and then filled from `itemList`. It does depend on `mapMireTec` leaving `itemList` empty when there are no products. If the mapper adds a header or placeholder entry of its own, the new check never fires, so that still has to be checked. The reverse also matters: if something else puts placeholder entries into `list` before the first answer, they would count as shown products.

Callers need no change. `HomeRecommendViewModel` builds this callback in `mireTecUpdatedCallback` from itself and the section state, and the constructor keeps those two parameters. What the view model does notice is that an empty success over a filled section now arrives at `finishLoading` instead of `onSectionUpdated`. Two comments need to follow: the header, which says a success always replaces the fields, and the one above the rebuild, which should say when an empty `itemList` can still get that far.

A test should pin down the three combinations. An empty answer over a filled section leaves `list`, `keywords` and `page` untouched, calls `finishLoading` once and never calls `onSectionUpdated`. An empty answer over an empty section still takes over the new `keywords` and `page` and calls `onSectionUpdated`. A non-empty answer over a filled section replaces the old entries completely. The first case should also assert that no impression is sent, because the early return is the only thing that prevents it.

@@ -2,8 +2,14 @@
  * Applies a category best result to the MireTec section. The loading flag is cleared for any
  * outcome. On success, the mapped items, keywords and page replace the section's fields, its list
  * is rebuilt from itemList and refreshed, and updateMireTecSection runs. An impression is then
- * logged with the page, and the section is marked updated. Loading and Error results both only
- * finish loading.
+ * logged with the page, and the section is marked updated.
+ *
+ * A successful result without products does not replace products that are already shown. The
+ * section then keeps its items, keywords and page, no impression is logged, and the section is not
+ * marked updated. While the section shows nothing yet, such a result is applied like any other, so
+ * its keywords and page still arrive.
+ *
+ * Loading and Error results, and a successful result that is not applied, only finish loading.
  */
 package kr.zalnobex.me.idus.presentation.home.recommend.viewmodel
 
@@ -32,6 +38,13 @@
                         viewModel = viewModel
                     )
 
+                    // Decided before any field is assigned, so the products on screen never end up
+                    // next to the keywords or page of a category that has none.
+                    if (keepsShownProducts(newItems = mapped.itemList, shownItems = mireTecSection().list)) {
+                        finishLoading(category)
+                        return
+                    }
+
                     mireTecSection().apply {
                         items = mapped.items
                         itemList = mapped.itemList
@@ -40,7 +53,8 @@
 
                         // The list is cleared before refilling so items from an earlier response
                         // do not pile up; refresh is called only once the rebuilt list is in
-                        // place.
+                        // place. An empty itemList gets here only when the list was empty already,
+                        // so clearing never leaves a filled section blank.
                         this.list.apply {
                             clear()
                             addAll(itemList)
@@ -68,4 +82,13 @@
             }
         }
     }
+
+    /**
+     * True when the new result has no products while the section still shows some.
+     *
+     * An empty section returns false: it has nothing to protect, and the keywords of the new
+     * result let the user move on to another category.
+     */
+    private fun keepsShownProducts(newItems: Collection<*>, shownItems: Collection<*>): Boolean =
+        newItems.isEmpty() && shownItems.isNotEmpty()
 }
